Every load failure in the Tapjoy interstitial adapter repeats the same three steps by hand: it clears loading, clears ready and reports the error to the ads listener. The copies sit in the request-failure callback, the placement-creation catch and the outer load catch, so they can drift apart. The creation failure path is also tangled. It reports its error, then carries on with a null placement and fails a second time, so one failed creation yields two error callbacks. The three failure paths should share one way of failing, and a creation failure should report exactly one error.

Three places in the adapter end a failed load. onRequestFailure, inside the placement listener, sets loading and ready to false and then calls adsListener.onAdError. It picks one of two message forms, depending on whether Tapjoy handed it a TJError. The catch around Tapjoy.getPlacement does the same with "TapjoyInterstitial create Placement error!". The outer catch in loadPlacement does it again with "TapjoyInterstitial load ad Error!". Each copy has the same order: loading first, then ready, then the callback. Nothing ties the three together except habit.

The nested try blocks also cause a real awkwardness. When getPlacement throws, the inner catch clears the flags and reports the creation error. Control then falls out of the inner try and reaches placement.setVideoListener(createVideoListener()). The placement is still null there, so that call throws a NullPointerException. The outer catch takes it, clears the flags a second time and reports a second error, "TapjoyInterstitial load ad Error!", with the NPE attached. So a single creation failure produces two onAdError calls for the same adData, and the second one points at a null dereference inside the adapter rather than at Tapjoy.

I want one private helper that ends a failed load. It takes the message and the optional exception, sets loading and ready to false in that order, and calls adsListener.onAdError(adData, message, e). All three failure sites call it. The anonymous TJPlacementListener can reach a private method of the enclosing adapter just as it already reaches loading, ready, adData and adsListener. It needs no extra plumbing.

For the creation failure, I keep the inner try. After the helper call I return from loadPlacement. That skips setVideoListener, requestContent and onAdStartLoad. The last two were never reached on this path anyway, because the NPE ended things first. The existing comment, which says the video listener is attached right after creation inside the same outer try as the request, stays true, because that is still where the success path attaches it. placement stays null after a failed creation, so the next loadAd tries getPlacement again, as it does today.

I considered merging the two try blocks so that one catch covers creation and request. That would lose the distinct "create Placement error!" text, and the listener may rely on telling those two cases apart. I also considered moving the whole anonymous listener into its own factory method, as createVideoListener does for video callbacks. That would shift a lot of lines without removing any duplication. The return after the creation catch is the smallest change that stops the double report.

In onRequestFailure I build the message first and then make a single helper call. With an error, the text is "error code =" + error.code + ",msg=" + error.message. Without one, it is "error". The exception argument stays null in both cases. For example, a TJError with code 3 and message "timeout" still produces "error code =3,msg=timeout". A null error still produces "error". The debug log before it stays where it is. I keep the existing comment about the message format above the new expression, since it still describes it.

I leave the two failure paths in loadAd alone on purpose. The "TapjoySDK not init" branch reports first and clears loading afterwards. The empty-adId branch clears loading and then reports. Neither touches ready. Routing them through the helper would start clearing ready on those paths. A previously loaded placement could then report isReady as false after an unrelated failed reload, which is a visible behaviour change the task does not ask for. Those paths stay as they are.

The only change a caller can observe is on creation failure. Today getPlacement throwing a RuntimeException("boom") gives onAdError(adData, "TapjoyInterstitial create Placement error!", boom) followed by onAdError(adData, "TapjoyInterstitial load ad Error!", npe). Afterwards it gives only the first call. loading and ready end false in both cases, and onAdStartLoad is not called in either. Request failures and the outer load failure keep their exact texts and ordering.

Edge cases: an exception thrown by requestContent on a reused placement still reaches the outer catch. There the helper reports "TapjoyInterstitial load ad Error!" with that exception, unchanged. A failure from setVideoListener itself, after a successful creation, also still lands in the outer catch. The helper reads adData at call time. That matches the current inline code, which also reads the field when the callback fires.

A test should pin down a few things. Make getPlacement throw, then assert that adsListener receives exactly one onAdError with the creation message and that neither onAdStartLoad nor a second error follows. Run onRequestFailure with a TJError of code 3 and message "x", and check the text "error code =3,msg=x" with a null exception, plus loading and ready both false. Run it with a null error and check the text "error". Make requestContent throw and check for the single "load ad Error!" report.

@@ -158,22 +158,12 @@
                                     if (DLog.isDebug()) {
                                         DLog.d("TapjoyInterstitial onRequestFailure!");
                                     }
-                                    loading = false;
-                                    ready = false;
                                     // When Tapjoy supplies an error, its code and message go into
                                     // the text, for example "error code =3,msg=...".
-                                    if (error != null) {
-                                        adsListener
-                                                .onAdError(adData,
-                                                        "error code ="
-                                                                + error.code
-                                                                + ",msg="
-                                                                + error.message,
-                                                        null);
-                                    } else {
-                                        adsListener.onAdError(adData, "error",
-                                                null);
-                                    }
+                                    String message = error != null
+                                            ? "error code =" + error.code + ",msg=" + error.message
+                                            : "error";
+                                    failLoad(message, null);
                                 }
 
                                 @Override
@@ -214,10 +204,10 @@
                                 }
                             });
                 } catch (Exception e) {
-                    loading = false;
-                    ready = false;
-                    adsListener.onAdError(adData,
-                            "TapjoyInterstitial create Placement error!", e);
+                    // The failure is reported once here; without a placement nothing below can
+                    // run, so the load ends at this point.
+                    failLoad("TapjoyInterstitial create Placement error!", e);
+                    return;
                 }
                 // Video callbacks are attached right after creation, inside the same outer try as
                 // the request.
@@ -228,11 +218,17 @@
             placement.requestContent();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
-            loading = false;
-            ready = false;
-            adsListener.onAdError(adData,
-                    "TapjoyInterstitial load ad Error!", e);
-        }
+            failLoad("TapjoyInterstitial load ad Error!", e);
+        }
+    }
+
+    /**
+     * Ends a failed load: clears loading and ready, then reports the error to adsListener.
+     */
+    private void failLoad(String message, Exception e) {
+        loading = false;
+        ready = false;
+        adsListener.onAdError(adData, message, e);
     }
 
     /**
